Width and height bounds on size and length restrictions have to come in complete min/max pairs. A lone maxHeight or maxWidth makes restriction creation throw, and restrictions that give only minimums are silently dropped, so "at most 48px tall" or "at least 16px wide" cannot be expressed. Each bound should be usable on its own, leaving the other side open, and failure messages should show the open side clearly. A minimum that ends up above its maximum for some qualifier set should be reported as a configuration error for that set, rather than as an ordinary out-of-range failure.

Today newRestriction builds the range restriction only when maxHeight or maxWidth is present, and then passes all four bounds to the SizeRestriction constructor. That constructor insists that each pair is either complete or entirely absent and throws IllegalArgumentException("maxWidth/minWidth") or ("maxHeight/minHeight") otherwise. The result is a strange split. A maximum on its own aborts restriction creation, while a minimum on its own never reaches the constructor and is ignored. If minWidth=16px is the only attribute, newRestriction returns null and every overlay passes.

The pair rule exists only because of how the checks are written. isAllowed runs the height check only when both mMaxHeight and mMinHeight are non-null, and the width check likewise, and isAllowedRange converts both bounds to pixels unconditionally. Nothing about the measurement needs two bounds. The drawable's height or width is a single float compared against a floor and a ceiling. An open side can simply be skipped.

I want every bound to be independent. isAllowedRange will treat a null min or max as an open side and compare only against the bounds that exist, keeping the same ten-ulp slack on each side it does check. The constructor stops throwing. newRestriction creates the range restriction whenever any of the four bounds is present. The exact height and width paths, which pass the same dimension as both min and max, keep working unchanged because both bounds are still non-null there.

One alternative the code suggests is to fill in the missing side with a default, for example a zero minimum or a huge maximum, and keep the pair rule. That would need a synthetic ResourceDimension. It would also print a made-up bound in the error messages, and an infinite or zero dimension is awkward to express in whatever unit the restriction uses. Treating null as open is simpler and reads honestly in the messages.

The height and width blocks in isAllowed are nearly identical. Each measures, calls isAllowedRange, formats an error with a label and a noun, and clears allowed. Since both blocks need the same new behaviour, I am folding them into one helper, isAllowedBounds. It takes the label ("MaxHeight" or "MaxWidth"), the noun ("height" or "width"), the measurement, the two bounds and the two attribute names. The format string becomes "%s: 0x%08X (%s), %s of %.1fpx outside allowed range %s", which yields exactly the current texts for both dimensions. Existing log output for complete ranges that are not inverted stays character for character the same.

formatRange currently concatenates formatDim(min) and formatDim(max) around an arrow. With a null bound formatDim would print "none", giving "[none→48.0px]", which is readable but clumsy. I will leave an open side blank, so a ceiling prints "[→48.0px]" and a floor prints "[16.0px→]". That keeps the arrow notation that already exists. Only one-sided ranges are affected, and they could never reach this method before.

Once pairs are no longer enforced as a unit, I also want to catch the remaining structural mistake, a minimum above its maximum. It cannot be checked in the constructor. The bounds may use different units, and their pixel values come from getDimensionInPixels(qualifiers), which probably depends on the density of each qualifier set. minHeight=32dp with maxHeight=40px is probably fine at a density factor of one but empty at a factor of two. So the check runs per qualifier set inside isAllowedBounds, through a helper isEmptyRange. It only applies when both bounds exist. It widens each bound by the same ten ulps that isAllowedRange grants, so a range that isAllowedRange would consider non-empty is never flagged. Exact height and width, where min and max are the same object, can never be empty.

When the range is empty I log "ERROR: 0x%08X (%s), %s of %s is greater than %s of %s, so no %s can satisfy both", with the attribute names and formatted bounds, and mark the resource disallowed. I do not also log the out-of-range line. That would only repeat the same problem in a less precise way. This is a visible change for an inverted closed range. Today it produces an "outside allowed range [64.0px→48.0px]" line for every measured value, and it passes when the height is NaN, because isAllowedRange skips NaN. With the new check it fails with the configuration message even for a NaN measurement. I think that is right, because the restriction itself cannot be satisfied, but a test should pin it down.

Here is a concrete case. With maxHeight=48px and nothing else, the current code throws IllegalArgumentException("maxHeight/minHeight") from newRestriction. With the new lines, a drawable 50px tall fails with "MaxHeight: 0x… (…), height of 50.0px outside allowed range [→48.0px]", and one 40px tall passes. With minWidth=16px alone, the current code returns null and accepts everything. The new code rejects a 12px-wide drawable with "MaxWidth: … width of 12.0px outside allowed range [16.0px→]". The label still says MaxWidth for a pure floor. Renaming the label would change existing messages, and I am keeping those texts stable.

The mixed example the old comment cites, maxHeight=10dp, minHeight=5dp and minWidth=2dp, currently throws because maxWidth is missing. Now it produces one restriction that checks height in the closed range and width only against the floor.

Other parts stay as they are. The non-drawable check at the top of isAllowed already fires when any single bound is non-null, so one-sided bounds on strings or raw resources are still logged as errors. The value and tolerance path is untouched. The comment in newRestriction about exact height and width getting only ulp slack remains true. The pooled TypedValue handling is outside the area I touch. The only contract change for callers of newRestriction is that inputs which used to throw now produce restrictions, and minimum-only inputs now produce a restriction instead of null. The factory is registered once as INSTANCE under both type names, and that registration is unaffected.

Several comments become false and need mending. The file header describes "a min/max range". The newRestriction comment explains the pair requirement and the ignored minimums. The class javadoc of SizeRestriction says any null field disables its check. The constructor comment justifies the pair rule. I will rewrite each to describe independent bounds and the per-qualifier empty-range check.

Tests should cover several cases. A lone maxHeight should no longer throw and should reject a taller drawable with the "[→…]" range text. A lone minWidth should now yield a non-null restriction that rejects a narrower drawable with "[…→]". A complete range should produce exactly the existing message text. An inverted px range should log the "greater than" error once per qualifier set and disallow the resource even when the height is NaN. A value sitting exactly on a one-sided bound should pass, confirming the ulp slack survives on the side that is still checked.

@@ -1,7 +1,8 @@
 /*
  * Builds restrictions of type "size" or "length" from dimension attributes and checks overlay
- * resources against them. newRestriction turns each attribute group that is present (a min/max
- * range, an exact height, an exact width, a value with a tolerance) into its own SizeRestriction
+ * resources against them. newRestriction turns each attribute group that is present (width and
+ * height bounds, each of which may be given without its counterpart, an exact height, an exact
+ * width, a value with a tolerance) into its own SizeRestriction
  * and collects them in a ResourceRestrictions list, which allows a resource only if each entry
  * does. SimpleRestriction evaluates each SizeRestriction once per qualifier set of the overlay.
  * For each set it borrows a pooled TypedValue, measures the overlay in pixels, characters or audio
@@ -95,11 +96,12 @@
         ResourceDimension minHeight = attrs.getDimension(ATTR_MIN_HEIGHT);
         ResourceRestrictions restrictions = null;
 
-        // A range needs both ends of each pair it names, or the SizeRestriction constructor
-        // throws. For example, maxHeight=10dp, minHeight=5dp and minWidth=2dp throws because
-        // maxWidth is missing. If only minimums are given, this branch is skipped and they are
-        // ignored.
-        if (maxHeight != null || maxWidth != null) {
+        // Every bound is optional on its own: a maximum without its minimum caps the size, a
+        // minimum without its maximum sets a floor, and both together form a closed range. For
+        // example, maxHeight=10dp, minHeight=5dp and minWidth=2dp checks height in [5dp, 10dp]
+        // and width only against the 2dp floor. All bounds share one restriction, so each
+        // qualifier set is measured once for them.
+        if (maxHeight != null || minHeight != null || maxWidth != null || minWidth != null) {
             restrictions = add(restrictions, new SizeRestriction(qualifiers, null, null, maxWidth,
                 minWidth, maxHeight, minHeight));
         }
@@ -147,8 +149,9 @@
     }
 
     /**
-     * A restriction holding optional width and height ranges and an optional exact value; any null
-     * field disables its check.
+     * A restriction holding optional width and height bounds and an optional exact value. A null
+     * bound leaves that side of its range open, so a dimension is range-checked when at least one
+     * of its bounds is set; a null value disables the value check.
      */
     static class SizeRestriction extends SimpleRestriction {
 
@@ -169,16 +172,9 @@
             ResourceDimension maxHeight, ResourceDimension minHeight) {
             super(qualifiers);
 
-            // Each pair must be both set or both null, because isAllowed runs a range check only
-            // when both fields of the pair are non-null.
-            if ((maxWidth != null || minWidth != null)
-            && !(maxWidth != null && minWidth != null)) {
-                throw new IllegalArgumentException("maxWidth/minWidth");
-            }
-            if ((maxHeight != null || minHeight != null)
-            && !(maxHeight != null && minHeight != null)) {
-                throw new IllegalArgumentException("maxHeight/minHeight");
-            }
+            // Every bound is optional on its own. Whether a minimum lies above its maximum can
+            // depend on the density of each qualifier set when the units differ, so that is
+            // checked per qualifier set in isAllowed rather than here.
             this.mValue = value;
             this.mTolerance = tolerance;
             this.mMaxWidth = maxWidth;
@@ -215,26 +211,21 @@
                 // getValue fills tv for these qualifiers; false means the resource has no value
                 // there, which is logged and disallowed.
                 if (overlayRes.getValue(qualifiers, tv)) {
-                    if (mMaxHeight != null && mMinHeight != null) {
+                    if (mMaxHeight != null || mMinHeight != null) {
                         // A NaN height, where the drawable defines none, passes isAllowedRange
-                        // unchecked.
+                        // unchecked, but an empty range still fails.
                         float height = overlayRes.getHeight(qualifiers);
-                        if (!isAllowedRange(height, mMaxHeight, mMinHeight, qualifiers)) {
-                            String msg = "MaxHeight: 0x%08X (%s), height of %.1fpx outside "
-                                + "allowed range %s";
-                            log.error(String.format(msg, overlayRes.getId(), qualifiers, height,
-                                formatRange(mMinHeight, mMaxHeight, qualifiers)));
+                        if (!isAllowedBounds(log, overlayRes, qualifiers, "MaxHeight", "height",
+                                height, mMaxHeight, mMinHeight, ATTR_MAX_HEIGHT,
+                                ATTR_MIN_HEIGHT)) {
                             allowed = false;
                         }
                     }
 
-                    if (mMaxWidth != null && mMinWidth != null) {
+                    if (mMaxWidth != null || mMinWidth != null) {
                         float width = overlayRes.getWidth(qualifiers);
-                        if (!isAllowedRange(width, mMaxWidth, mMinWidth, qualifiers)) {
-                            String msg = "MaxWidth: 0x%08X (%s), width of %.1fpx outside allowed "
-                                + "range %s";
-                            log.error(String.format(msg, overlayRes.getId(), qualifiers, width,
-                                formatRange(mMinWidth, mMaxWidth, qualifiers)));
+                        if (!isAllowedBounds(log, overlayRes, qualifiers, "MaxWidth", "width",
+                                width, mMaxWidth, mMinWidth, ATTR_MAX_WIDTH, ATTR_MIN_WIDTH)) {
                             allowed = false;
                         }
                     }
@@ -293,10 +284,35 @@
             return allowed;
         }
 
+        /**
+         * Checks one measured dimension against its bounds for a qualifier set and logs the
+         * failure. A range whose minimum lies above its maximum is reported as such and fails
+         * without comparing the measurement, since no value could satisfy it.
+         */
+        private boolean isAllowedBounds(RestrictionLog log, Resource overlayRes,
+                ResourceQualifiers qualifiers, String label, String noun, float measurement,
+                ResourceDimension max, ResourceDimension min, String maxAttr, String minAttr) {
+            boolean allowed = true;
+            if (isEmptyRange(max, min, qualifiers)) {
+                String msg = "ERROR: 0x%08X (%s), %s of %s is greater than %s of %s, so no %s "
+                    + "can satisfy both";
+                log.error(String.format(msg, overlayRes.getId(), qualifiers, minAttr,
+                    formatDim(min, qualifiers), maxAttr, formatDim(max, qualifiers), noun));
+                allowed = false;
+            } else if (!isAllowedRange(measurement, max, min, qualifiers)) {
+                String msg = "%s: 0x%08X (%s), %s of %.1fpx outside allowed range %s";
+                log.error(String.format(msg, label, overlayRes.getId(), qualifiers, noun,
+                    measurement, formatRange(min, max, qualifiers)));
+                allowed = false;
+            }
+            return allowed;
+        }
+
         private String formatRange(ResourceDimension min, ResourceDimension max,
             ResourceQualifiers qualifiers) {
-            return "[" + formatDim(min, qualifiers) + "\u2192"
-                + formatDim(max, qualifiers) + "]";
+            // An open side is left blank, so a floor reads "[16.0px→]" and a cap "[→48.0px]".
+            return "[" + (min == null ? "" : formatDim(min, qualifiers)) + "\u2192"
+                + (max == null ? "" : formatDim(max, qualifiers)) + "]";
         }
 
         private String formatDim(ResourceDimension dim, ResourceQualifiers qualifiers) {
@@ -325,15 +341,35 @@
             boolean allowed = true;
             // may not be defined
             if (!Float.isNaN(value)) {
+                // A null bound leaves that side open. Each present bound gets a slack of ten
+                // ulps. For maxPx=100f the ulp is 2^-17, about 7.6e-6, so values up to about
+                // 100.000076 pass.
+                if (min != null) {
+                    float minPx = min.getDimensionInPixels(qualifiers);
+                    allowed = value >= minPx - Math.ulp(minPx) * 10;
+                }
+                if (allowed && max != null) {
+                    float maxPx = max.getDimensionInPixels(qualifiers);
+                    allowed = value <= maxPx + Math.ulp(maxPx) * 10;
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Whether both bounds are set and, under these qualifiers, the minimum exceeds the
+         * maximum even after the same ten-ulp slack isAllowedRange grants each side. A range
+         * with an open side is never empty.
+         */
+        private boolean isEmptyRange(ResourceDimension max, ResourceDimension min,
+                ResourceQualifiers qualifiers) {
+            boolean empty = false;
+            if (max != null && min != null) {
                 float minPx = min.getDimensionInPixels(qualifiers);
                 float maxPx = max.getDimensionInPixels(qualifiers);
-
-                // Each bound gets a slack of ten ulps. For maxPx=100f the ulp is 2^-17, about
-                // 7.6e-6, so values up to about 100.000076 pass.
-                allowed = value >= minPx - Math.ulp(minPx) * 10
-                    && value <= maxPx + Math.ulp(maxPx) * 10;
-            }
-            return allowed;
+                empty = minPx - Math.ulp(minPx) * 10 > maxPx + Math.ulp(maxPx) * 10;
+            }
+            return empty;
         }
 
         private boolean isAllowed(float value, ResourceDimension expected,
